If the account's phone info fails to load on the password change screen, 获取验证码 tells the user to try again, but pressing it again never helps. It should load the info again and say so. A successful reply without account data should show a message instead of crashing. A number the user has already typed should survive a reload that finds no stored phone.

The getcode case tests mobileServer for null and, when it is null, shows 网络出错，请重试 and nothing more. The field is assigned only when a SETTING_INFO reply succeeds, and this branch never asks for such a reply. If the first load failed, every later press lands in the same branch with the same toast. The message invites a retry that the button does not perform, so the user probably has to leave the screen and come back.

The reply side has a related hole. The success branch calls optString directly on the result of jo.optJSONObject("data"), and optJSONObject returns null when the key is absent or is not an object. A reply with succeed equal to 1 and no data therefore throws a NullPointerException. Under the new lines it shows a message that points back to the button, and mobileServer keeps its value, which is null on a first load, so the next press loads again.

The smallest honest fix is to have the null branch send SETTING_INFO again and word the toast to match. I considered treating null like an empty string and letting the user type a number, but then an account that does have a stored phone would be handled as if it had none. I also considered sending the SMS automatically once the reload succeeds. That needs a remembered pending press, and a user who still has to type a number would get a surprise, so a second press is clearer. I do not add an in-progress flag either: if a network failure never reaches OnMessageResponse, which still has to be checked in the model, the flag would stay set and bring back the dead end. The cost is that quick presses can send the request twice, which is harmless because each reply just stores the account's phone again.

Reloading makes one existing habit matter more. Today the branch always calls mobile.setText(mobileServer). Suppose the user types 13800000000 while mobileServer is null, presses the button, and the reply has an empty mobile_phone. The present lines would wipe the number; the new ones leave it in place and keep the field enabled, so the next press can use it. With a mobile_phone of 13900000000, both versions put that number in the field and disable it.

The comment on mobileServer says getcode only shows a network error until the info arrives, which stops being true, so it has to change too. ProfilePasswordFragment creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down that a press with mobileServer null requests SETTING_INFO and no SMS, that a success without data does not throw and leaves the field null, and that a typed number survives an empty mobile_phone while a stored phone still replaces it.

@@ -48,8 +48,9 @@
 	
 	private Model model;
 	/**
-	 * Stays null until a SETTING_INFO reply succeeds, so until then getcode only shows a network
-	 * error. An empty value means the account has no stored phone and the user must type one.
+	 * Stays null until a SETTING_INFO reply succeeds and carries data. Until then getcode sends no
+	 * SMS request and fetches SETTING_INFO again instead. An empty value means the account has no
+	 * stored phone and the user must type one.
 	 */
 	private String mobileServer;
 	/**
@@ -135,7 +136,10 @@
 		case R.id.getcode:
 			mobileStr = "";
 			if (mobileServer == null) {
-				new ToastView(getActivity(), "网络出错，请重试").show();
+				// Without this fetch the field would stay null and every further press would end
+				// here again. The user presses once more after the reply has arrived.
+				new ToastView(getActivity(), "手机号信息未加载，正在重新获取，请稍后再试").show();
+				model.fetch(true, ProtocolConst.SETTING_INFO, null);
 			} else {
 				// The typed number is read and checked only when the server has no phone.
 				// Otherwise mobileStr stays empty and the request carries an empty mobile
@@ -169,9 +173,20 @@
 		if (state.succeed != 1) {
 			new ToastView(getActivity(), state.error_desc).show();
 		} else if (url.endsWith(ProtocolConst.SETTING_INFO)) {
-			mobileServer = jo.optJSONObject("data").optString("mobile_phone");
-			mobile.setText(mobileServer);
-			mobile.setEnabled(mobileServer.length() == 0);
+			JSONObject data = jo.optJSONObject("data");
+			if (data == null) {
+				// mobileServer is left as it was, so while it is null the next press on getcode
+				// fetches again.
+				new ToastView(getActivity(), "手机号信息获取失败，请点击获取验证码重试").show();
+			} else {
+				mobileServer = data.optString("mobile_phone");
+				// With no stored phone the field is left alone, because the user may have typed
+				// a number before this reply arrived.
+				if (mobileServer.length() > 0) {
+					mobile.setText(mobileServer);
+				}
+				mobile.setEnabled(mobileServer.length() == 0);
+			}
 		} else if (url.endsWith(ProtocolConst.SMS_SEND)) {
 			// Resetting to 60 and posting at once makes the first run show 59 immediately.
 			codeTime = CODE_TIME;
